ColorHistoryView gives no visual feedback during a touch. The swatches are small, and the color is chosen where the finger is lifted, so a user cannot tell which one is about to be picked until it has already happened.

While a finger is down, please mark the filled swatch that would be picked on release. The mark should follow the finger as it moves, stay readable on both light and dark colors, and disappear when the touch ends or is cancelled. Empty cells should get no mark. Which color gets reported, and when, must stay as it is.

onTouchEvent only does work when the action is ACTION_UP. It divides event.x and event.y by the cell size, builds an index from the row and column, and calls onColorPick if the index falls inside historyColors. Every other action is consumed by returning true, but it leaves no trace on screen. The release point therefore decides the color, while the user gets no hint of where that point currently lands.

The view already has what it needs to give that hint. Since it consumes the gesture, it receives the move events too, and the same division that finds the picked index on release can find the swatch under the finger before it. I want the mark to use exactly that calculation, because a separate hit test could drift from the one that picks and then point at the wrong swatch. So the index calculation should run for every non-null event, and only the call to onColorPick should stay conditional on ACTION_UP.

I keep the current index in a private pressedIndex field, with NO_INDEX as the resting value. ACTION_DOWN and ACTION_MOVE set it to the computed index, ACTION_UP and ACTION_CANCEL reset it, and any other action, such as a second finger going down, leaves it alone. The cancel case matters because a parent that takes over the gesture, for example to scroll, ends it without an ACTION_UP, and the mark would otherwise remain. I call invalidate only when the value changes, so moving within one cell does not trigger a redraw.

Drawing the mark inside the grid loop is the obvious option, but it has a flaw. The loop goes column by column and strokes a gray outline around each cell, so cells drawn later would paint over part of the mark on the shared edges. I draw it once after both loops instead. A single outline color would also vanish on some swatches, since history colors can be anything, so I use a black outline with a white one just inside it. At least one of the two then contrasts with any swatch.

The view uses one Paint for everything, and that Paint is a public property. The loop resets color and style before each rectangle, but it never sets strokeWidth. If the mark left its thicker width behind, the gray grid lines would become thicker on the next draw. I therefore save strokeWidth before drawing the mark and restore it afterwards, which also respects a width set from outside. The line width is 2 scaled by the display density, so the mark looks similar across screens.

Take a view 300 wide and 50 high with five entries in historyColors, which gives cells of 25 by 25. A finger going down at (60, 10) is in column 2, row 0, so the index is 2. Today nothing happens until release. With the change, pressedIndex becomes 2 and the marked cell is the rectangle from (50, 0) to (75, 25). At density 1 the black outline is drawn on that rectangle inset by 1, and the white one inset by 2 more. If the finger then slides to (135, 10), the index is 5, which is past the last entry, so the mark disappears. Lifting there reports nothing, both today and afterwards.

The range check belongs in the drawing step rather than only in the touch handling. historyColors is a mutable list that may be replaced or shortened while a finger is down, and checking at draw time means a stale pressedIndex cannot mark a cell that has become empty. The same check covers NO_INDEX, so no separate test is needed.

One existing quirk becomes visible. With a width of 310, cells are still 25 wide, and a touch at x = 305 in the first row computes column 12, so the index is 12, the first cell of the second row. Releasing there already picks that entry if it exists. The mark will show the same cell, which is honest about what will be picked, and I leave the mapping itself alone because the reported color must not change.

The generated binding class holds this view as a colorHistory field, and no public member changes, so it is unaffected. A test should send down, move and up events and check that onColorPick fires exactly once, on release, with the color under the release point. It should also check that a cancel reports nothing and leaves no mark, and that paint.strokeWidth is the same before and after a draw with a pressed swatch.

@@ -2,7 +2,8 @@
  * Draws a fixed grid of 12 columns by 2 rows of color swatches from historyColors and reports the
  * tapped swatch's color through onColorPick. Drawing and hit-testing both map a cell to a list
  * index row by row (index = y * COLUMNS + x), so the two stay in step; cells with no entry paint
- * white and ignore taps.
+ * white and ignore taps. While a finger is down, the filled swatch that would be picked on release
+ * is marked with a black and white outline.
  */
 package me.sysavan.widgetx.colorpicker
 
@@ -24,12 +25,16 @@
     companion object {
         const val COLUMNS = 12
         const val ROWS = 2
+        private const val NO_INDEX = -1
     }
 
     var historyColors = ArrayList<Int>()
     var onColorPick: ((Int) -> Unit)? = null
 
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Cell index under the finger, which may be an empty cell; NO_INDEX when nothing is touched.
+    private var pressedIndex = NO_INDEX
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -55,17 +60,50 @@
                 canvas?.drawRect(rect, paint)
             }
         }
+        // Drawn last so that the gray outlines of neighboring cells cannot cover it.
+        drawPressedOutline(canvas, columnWidth, rowHeight)
+    }
+
+    private fun drawPressedOutline(canvas: Canvas?, columnWidth: Int, rowHeight: Int) {
+        if (pressedIndex !in historyColors.indices) {
+            return
+        }
+        val left = pressedIndex % COLUMNS * columnWidth
+        val top = pressedIndex / COLUMNS * rowHeight
+        val rect = Rect(left, top, left + columnWidth, top + rowHeight)
+        val lineWidth = (2 * resources.displayMetrics.density).toInt()
+        // The grid outlines use the same Paint, so its stroke width is restored afterwards.
+        val gridStrokeWidth = paint.strokeWidth
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = lineWidth.toFloat()
+        // Black outside and white inside, so the mark shows on any swatch color.
+        rect.inset(lineWidth / 2, lineWidth / 2)
+        paint.color = Color.BLACK
+        canvas?.drawRect(rect, paint)
+        rect.inset(lineWidth, lineWidth)
+        paint.color = Color.WHITE
+        canvas?.drawRect(rect, paint)
+        paint.strokeWidth = gridStrokeWidth
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
+        if (event != null) {
             val columnWidth = width / COLUMNS;
             val rowHeight = height / ROWS;
             val x = (event.x / columnWidth).toInt();
             val y = (event.y / rowHeight).toInt();
             val index = y * COLUMNS + x;
+            val newPressedIndex = when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> index
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> NO_INDEX
+                else -> pressedIndex
+            }
+            if (newPressedIndex != pressedIndex) {
+                pressedIndex = newPressedIndex
+                invalidate()
+            }
             // The bounds check keeps taps on empty (white) cells from reaching the callback.
-            if (index >= 0 && index < historyColors.size) {
+            if (event.action == MotionEvent.ACTION_UP && index >= 0 && index < historyColors.size) {
                 onColorPick?.invoke(historyColors[index])
             }
         }
